The viewer receives a full-resolution image URL with every archive item, but nothing ever uses it. Saving always stores the small preview image, so someone who wants the real picture has no way to get it from the app. The options menu should offer a separate "Save full resolution" choice whenever the item has a full-resolution address. It should download that image into the same archive folder without overwriting a low-res copy saved earlier, and confirm with a message that says which version was saved. The existing save, share and wallpaper actions should keep working exactly as they do now.

Right now the activity reads `m_hires` from the intent extras next to `m_lowres`, and then never reads it again. Every download goes through `encodeUrl(m_lowres)`: the cache preview, the share job, the wallpaper job and the save to external storage. The field comment even says m_lowres is the URL that every download fetches. So the full-resolution address the list screen supplies goes nowhere, and the Save menu item can only store the preview.

There is already half a hook for this. `m_savelowres` starts as true and is documented as "when false, the save branch skips the download and the handler reports failure". Nothing ever sets it to false, so today it is a dead switch. In the worker's save branch it wraps the whole archive-folder download in `if (m_savelowres)`. That is the natural place to choose the source: when the flag is true, keep fetching m_lowres exactly as now; when it is false, fetch m_hires. I would rather give the existing flag a real meaning than add a second flag next to it.

How the flag gets set matters because of threading. The worker thread reads it in `run`, and the handler runs later on the UI thread and needs to know which kind of save finished. If the menu handler just wrote `m_savelowres = false` before calling `saveImageThread()`, a second menu tap during a running job would still change the flag. `saveImageThread` ignores that call because `m_running` is true, but the running worker or its pending handler could then read the wrong mode. So the assignment belongs inside the `if (!m_running)` block, right after `m_running = true`. It is set only when a job actually starts, and it cannot change until the handler clears `m_running`.

To get that, I give `saveImageThread` a boolean parameter, `saveImageThread(final boolean hires)`, which stores `!hires` into `m_savelowres` when the job starts. I keep the no-argument `saveImageThread()` as a thin wrapper that passes false. onCreate (the cache preview) and the existing `R.id.menu_save` case both call the no-argument form, so they behave as they do today. A separate method would duplicate the whole handler and thread setup, which is worse than one extra parameter. Overloading also means I don't touch the onCreate call at all.

In the cache-preview branch the parameter has no effect: that branch checks `m_cachelowres` first and always fetches m_lowres into `lowres.jpg`. Only onCreate starts that branch, through the wrapper with false, so m_savelowres is true there anyway. The hires path can only reach the save-to-storage branch. The preview clears `m_cachelowres` in its handler in the same place it clears `m_running`, and the menu can't start a new job before that.

The file name needs thought. The low-res save writes `m_id + ".jpg"`, so id "42" gives `nasa_archive/42.jpg`. If the full-resolution save reused that name, it would silently overwrite a preview copy the user kept earlier, and the reverse would also happen. I name the full-resolution copy `m_id + "_hires.jpg"`, so "42" gives `nasa_archive/42_hires.jpg`. The name still goes through `fileInDir`, so the check that refuses names escaping the archive folder applies unchanged. The m_id field comment says every saved copy is named m_id + ".jpg", which becomes false, so I update it to mention the second name. I also update the m_lowres/m_hires comment to say which jobs fetch which URL.

Next is the missing-URL case. The extras bundle may lack "hires", which leaves `m_hires` null, or carry an empty string. Passing null through `encodeUrl` and `saveImageToFile` would probably end in a MalformedURLException and a "false" result anyway. But it is clearer to test it up front. The new condition replaces `if (m_savelowres)` with a check that the chosen source is non-null and non-empty. If it fails, msg stays "false" and the handler shows the existing "Cannot save this image" toast. For the low-res save the source is m_lowres, the same URL the old branch fetched, so that path doesn't change as long as m_lowres is set. When m_lowres is missing, the old code still tried to download and then failed; now it skips the download and reports the same failure.

The menu is the only thing users see, and it comes from `R.menu.viewermenu`, a resource I don't want to change for an item that only applies sometimes. So `onCreateOptionsMenu` adds the item in code after inflating, with `menu.add(Menu.NONE, MENU_SAVE_HIRES, Menu.NONE, "Save full resolution")`, and only when m_hires is non-empty. When an item has no full-resolution URL, the choice simply doesn't appear, which is better than offering an action that always fails. `onCreateOptionsMenu` normally runs when the menu is first built, after onCreate has filled m_hires, so the check sees the real value.

The item id has to be a compile-time constant so it can be a `case` label in `onOptionsItemSelected`. `Menu.FIRST` is a constant int of 1, so a `private static final int MENU_SAVE_HIRES = Menu.FIRST` works. It cannot collide with the generated `R.id` values, which sit in the high resource-id range. The new case calls `saveImageThread(true)` and breaks, so it returns true like the other handled items. Unknown ids still fall through to the superclass.

The handler's success toast currently reads "Image was saved to: " plus the path. For the full-resolution save it should say so, because otherwise a user who saved both versions can't tell which toast belonged to which. The handler reads m_savelowres, which the worker also read and which stays fixed while the job runs. The low-res save keeps exactly "Image was saved to: "; the full-resolution save shows "Full-resolution image was saved to: ". The media scanner call and the failure toast stay the same for both.

Here is a worked example with id "42" and both URLs present. Today, Save downloads encodeUrl(m_lowres) to `<external>/nasa_archive/42.jpg` and toasts "Image was saved to: <external>/nasa_archive/42.jpg"; the hires URL is ignored. After the change, that same Save does exactly the same thing. The new "Save full resolution" item downloads encodeUrl(m_hires) to `<external>/nasa_archive/42_hires.jpg` and toasts "Full-resolution image was saved to: <external>/nasa_archive/42_hires.jpg". Neither file touches the other. With no "hires" extra, the menu shows only the existing items.

Sharing and wallpaper don't touch m_savelowres. They still fetch m_lowres, and the m_running guard still keeps all jobs mutually exclusive, so a full-resolution download blocks them just as a normal save does. The bigger file also means a longer wait behind the progress dialog, which is acceptable because the dialog already covers slow downloads.

For tests, the existing viewer test builds the activity from a tapped row. A test should check that the options menu contains the new item when the intent carries a non-empty "hires" extra, and leaves it out when the extra is absent. It should also check that selecting it starts a job whose archive path ends in "_hires.jpg". Plain Save should still produce the ".jpg" name and the unchanged toast text.

@@ -54,16 +54,17 @@
 	private String	m_title			= "";		
 	private String	m_link			= "";
 	/**
-	 * These four are filled only from the intent extras in onCreate; m_lowres is the URL that
-	 * every download in this class fetches.
+	 * These four are filled only from the intent extras in onCreate; m_lowres is the URL fetched
+	 * by the preview, share, wallpaper and normal save, while m_hires is fetched only by the
+	 * full-resolution save and may be missing.
 	 */
 	private String	m_lowres;
 	private String	m_hires;
 	private String	m_htmllink;
 	private String	m_catname;
 	/**
-	 * Names every saved copy as m_id + ".jpg", so an id of "42" gives "42.jpg" in whichever folder
-	 * the job uses.
+	 * Names every low-res copy as m_id + ".jpg", so an id of "42" gives "42.jpg" in whichever folder
+	 * the job uses; the full-resolution save uses m_id + "_hires.jpg" so it never overwrites it.
 	 */
 	private String	m_id			= "";
 	/**
@@ -95,9 +96,16 @@
     private String              m_cachepath = "";
     private final String	    m_cachelowresfn = "lowres.jpg";	
     /**
-     * When false, the save branch skips the download and the handler reports failure.
+     * Chooses the source of the save-to-storage branch: true saves the low-res image, false saves
+     * the full-resolution one. It is set only when a save job starts, so it stays fixed while
+     * m_running is true and the worker and its handler agree on it.
      */
     private boolean		  		m_savelowres = true;
+    /**
+     * Id of the menu item added in code for the full-resolution save; Menu.FIRST cannot collide
+     * with the generated resource ids.
+     */
+    private static final int	MENU_SAVE_HIRES = Menu.FIRST;
     
     private TabHost mTabHost = null;    
     
@@ -252,6 +260,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{		
 		getMenuInflater().inflate(R.menu.viewermenu, menu);
+		// Offered only when the intent named a full-resolution URL.
+		if (m_hires != null && m_hires.length() > 0)
+		{
+			menu.add(Menu.NONE, MENU_SAVE_HIRES, Menu.NONE, "Save full resolution");
+		}
 		return true;
 	}
 
@@ -273,6 +286,11 @@
 				// After the first preview result has cleared m_cachelowres, this takes the
 				// save-to-storage branch.
 				saveImageThread();
+				break;
+			
+			case MENU_SAVE_HIRES:
+				// Saves m_hires to external storage under its own name.
+				saveImageThread(true);
 				break;
 			
 			case R.id.menu_shareimg:
@@ -404,11 +422,24 @@
 		startActivity(Intent.createChooser(i, "Send mail:"));			
     }
     
+    /**
+     * Runs the low-res job: the cache preview on the first call, a save to external storage after.
+     */
     private void saveImageThread()
+	{
+		saveImageThread(false);
+	}
+
+    /**
+     * hires only matters for the save to external storage, where it picks m_hires over m_lowres;
+     * the cache preview always fetches m_lowres.
+     */
+    private void saveImageThread(final boolean hires)
 	{
     	if (!m_running)
 		{			
 			m_running = true;
+			m_savelowres = !hires;
 			m_progressDialog = ProgressDialog.show(this, "Loading", "Please wait a moment ...", true);		
 
 			m_progressDialog.show(); 
@@ -449,7 +480,7 @@
 					{						
 						if (path.compareTo("false")!=0)
 						{						
-							String msg = "Image was saved to: " + path;
+							String msg = (m_savelowres ? "Image" : "Full-resolution image") + " was saved to: " + path;
 							Toast.makeText(nasatab.this, msg, Toast.LENGTH_SHORT).show();							
 							// add image to gallery
 							new MediaScannerNotifier(nasatab.this, path, "image/jpeg");							
@@ -483,16 +514,19 @@
 					}				
 					else
 					{ 
-						if (m_savelowres)
+						// The low-res save fetches m_lowres as m_id + ".jpg"; the full-resolution
+						// save fetches m_hires under its own name. A missing URL sends "false".
+						String src = m_savelowres ? m_lowres : m_hires;
+						String fn = m_savelowres ? m_id + ".jpg" : m_id + "_hires.jpg";
+						if (src != null && src.length() > 0)
 						{
-							File dir = getArchiveDir();					
+							File dir = getArchiveDir();
 							if (dir != null)
-							{										 
-								String fn = m_id + ".jpg";						
+							{
 								String path = fileInDir(dir, fn);
 								if (path != null)
 								{
-									String myurl = encodeUrl(m_lowres);						
+									String myurl = encodeUrl(src);
 									if (saveImageToFile(myurl,path))
 										msg = path;
 								}
